Setting up the 6x6 starting position relies on the static `Size`, which is shared by every board variant. If another board changes that value, setting up this board can read past the end of its own cell table or leave cells unset. The two corner blocks are also hard-coded as fixed row and column numbers. When placing a top-side checker fails, the error is silently dropped, while the same failure on the bottom side is printed. The setup should follow this board's own table and report a failed placement on either side the same way.

`InitializeData` runs two nested loops, `v` and `h`, from 0 to `Size`, and writes into `Table[v][h]`. `Size` has no instance behind it. The class's own static initializer writes it as `Size=6`, and the surrounding comment says it is static. The parent class is shared by the classic board too, so `Size` is very probably a single static value that every variant writes. `Table`, by contrast, belongs to this instance and is indexed as a two-dimensional array. The loop bound and the array it walks can therefore disagree.

Here is an example. A 6x6 board is built, and later an 8x8 variant is created, which probably sets `Size` to 8. If `InitializeData` runs again on the 6x6 board, for instance to reset the position, `v` reaches 6 and `Table[6]` throws `ArrayIndexOutOfBoundsException`. The reverse case is quieter. If `Size` is smaller than the table, the outer rows and columns never get a `CheckersBoardCell`. `InitializeCellList`, which the code calls only after "every Table entry is set", then works on an incomplete table. With the new bounds, the same reset walks exactly 6 rows and 6 columns, whatever `Size` holds at the time.

I take the bounds from the table itself: `Table.length` for the rows and `Table[v].length` for the columns of each row. I considered dropping the static block, or adding a private size constant and looping over that. Both would still leave a number that can drift from the array the loop indexes, and dropping the static block would change shared state that other parts of the class hierarchy probably depend on. Reading the length of the array being filled is the one bound that cannot be wrong, so the static block and the constructors stay as they are.

The second weakness sits in the piece placement. The top block is spelled out as `v != 0 && v != 1` combined with `h != 5 && h != 4 && h != 3`, negated through an if/else. The bottom block is `(v == 4 || v == 5) && (h == 0 || h == 1 || h == 2)`. Once the loops follow the table, these literals are the only remaining place that assumes six. They are also hard to read: the top block is the `else` of a negated condition, and the bottom block is nested inside its `if`.

I replace them with two small private helpers. The top block is the first `BLOCK_ROWS` rows within the last `BLOCK_COLUMNS` columns. The bottom block is the last `BLOCK_ROWS` rows within the first `BLOCK_COLUMNS` columns. The constants are 2 and 3. For the six-wide table this gives rows 0–1 with columns 3–5, and rows 4–5 with columns 0–2, which is exactly the cell set the literals describe today. The colors stay as they are: the top block gets `BLACK` when `blackChackersOnTop` is set and `WHITE` otherwise, and the bottom block gets the opposite. Take v=1, h=3: today the `else` branch puts a top-side checker there, and the helper's `v < 2 && h >= 6 - 3` does the same. Take v=4, h=2: today it gets a bottom-side checker, and `v >= 6 - 2 && h < 3` agrees. Take v=2, h=0: today nothing is placed, and neither helper matches.

The third point is error handling. The bottom branch prints the stack trace when `setChecker` throws. The top branch has an empty `catch`, so a failed top-side placement leaves a missing checker with no trace at all. I pick the color first, then do a single placement with a single `try`/`catch` that prints the stack trace, as the bottom branch already does. The exception is still caught and the loop still continues. The only observable difference is that a failed top-side placement now shows up on the error output, as the bottom side already does.

The `Checker` is now built only when a color was chosen, which is also the only time one was built before. The cell creation with alternating `Black` and `White` types is untouched. So is the comment saying checkers sit on cells of both colors, and that remains true because the helpers do not look at the cell type. I reword the placement comment to describe the blocks by position from the top and bottom edges, and I add a comment to the loops explaining why they read the table instead of `Size`.

For edge cases: the helpers compare against the table's own dimensions, so a ragged table would still be bounded per row. That cannot happen here, because the parent very probably allocates a square table from the size the constructors pass. The constructor taking a string presumably fills the board from its argument rather than from this method, so the test boards built from strings such as `"___www"` are not affected. The constructor taking `true`, which builds the example game, goes through the same starting setup, which stays the same for the six-wide table.

A test should pin down three things. First, after construction with `blackOnTop` true and false, exactly the cells of rows 0–1 in columns 3–5 and of rows 4–5 in columns 0–2 hold checkers, and their colors match the flag. Second, calling `InitializeData` again after another variant has changed `Size` completes without an exception and produces the same position. Third, the other 24 cells stay empty.

@@ -15,6 +15,11 @@
 
 public class JMChBoardData extends ClassicCheckersBoardData
 {
+	// Each side starts in a block this many rows deep and this many columns wide, taken from
+	// its own corner of the board.
+	private static final int BLOCK_ROWS = 2;
+	private static final int BLOCK_COLUMNS = 3;
+	
 	static
 	{
 		// Size is assigned here with no instance, so it is static and holds the value 6 as soon as
@@ -40,9 +45,13 @@
 	@Override
 	protected void InitializeData()
 	{
-        for (int v = 0; v < Size; v++)
+        // Walk this board's own Table instead of the shared static Size, which every other board
+        // variant also writes, so a later change of Size cannot push the loops past the array.
+        int rows = Table.length;
+        for (int v = 0; v < rows; v++)
         {
-            for (int h = 0; h < Size; h++)
+            int columns = Table[v].length;
+            for (int h = 0; h < columns; h++)
             {
             	CheckersBoardCell cell;
 
@@ -58,29 +67,25 @@
                     Table[v][h] = cell;
                 }
                 
-                // Rows 0–1 in columns 3–5 get the color that is on top, and rows 4–5 in columns
-                // 0–2 get the other color. Checkers are placed on cells of both colors.
-                if((v != 0 && v != 1) || (h != 5 && h != 4 && h != 3)){
-                	if((v == 4 || v == 5) && (h == 0 || h == 1 || h == 2)){
-                		Checker checker = new Checker(blackChackersOnTop ? FigureColor.WHITE : FigureColor.BLACK);
-                		
-                		try
-                		{
-                			cell.setChecker(checker);
-                		} catch (Exception e)
-                		{
-                			e.printStackTrace();
-                		}
+                // The top rows in the right-most columns get the color that is on top, and the
+                // bottom rows in the left-most columns get the other color (rows 0–1 in columns
+                // 3–5 and rows 4–5 in columns 0–2 on this 6x6 board). Checkers are placed on
+                // cells of both colors.
+                FigureColor color = null;
+                if(isTopBlock(v, h, columns)){
+                	color = blackChackersOnTop ? FigureColor.BLACK : FigureColor.WHITE;
+                }else if(isBottomBlock(v, h, rows)){
+                	color = blackChackersOnTop ? FigureColor.WHITE : FigureColor.BLACK;
+                }
+                
+                if(color != null){
+                	try
+                	{
+                		cell.setChecker(new Checker(color));
+                	} catch (Exception e)
+                	{
+                		e.printStackTrace();
                 	}
-                }else{
-                	Checker checker = new Checker(blackChackersOnTop ? FigureColor.BLACK : FigureColor.WHITE);
-                	
-            		try
-            		{
-            			cell.setChecker(checker);
-            		} catch (Exception e)
-            		{
-            		}
                 }
             }
         }
@@ -88,4 +93,18 @@
         // The cell list is built only after every Table entry is set.
         InitializeCellList();
 	}
+	
+	// True for the cells that start with a checker of the color on top: the first BLOCK_ROWS
+	// rows within the last BLOCK_COLUMNS columns.
+	private static boolean isTopBlock(int v, int h, int columns)
+	{
+		return v < BLOCK_ROWS && h >= columns - BLOCK_COLUMNS;
+	}
+	
+	// True for the cells that start with a checker of the other color: the last BLOCK_ROWS rows
+	// within the first BLOCK_COLUMNS columns.
+	private static boolean isBottomBlock(int v, int h, int rows)
+	{
+		return v >= rows - BLOCK_ROWS && h < BLOCK_COLUMNS;
+	}
 }
